The delivery runnable only accepts an already-decoded result: a String for text requests or a Bitmap for image requests. A request that finishes with a raw byte body has to be decoded by the caller before it can be delivered. For an image request type, a String result reaches the receiver as a null bitmap. I want raw response bytes to be deliverable directly, in the same message shape as today:
- image request types should get a decoded bitmap;
- every other type should get text decoded with a chosen charset, defaulting to UTF-8.

Existing String, Bitmap and error delivery must not change.

The runnable has three constructors, and each fixes what run() does later. The DataError constructor sets errorFlag to 0, which selects the error path. The Bitmap constructor leaves errorFlag and responseType at -1. The String constructor sets responseType to 0.

On the success path, run() first asks Utils.isImageRequest. If that is true, it builds the bitmap bundle from this.bitmap. Otherwise it copies stringResponse into responseBody only when responseType is 0, and builds the text bundle.

There are also branches for responseType 1 and 2, but they call toString() on a null Object. No constructor ever sets those values, so the branches are unreachable. If anything did set them, they would throw a NullPointerException.

The gap is at the input. Results arrive only as a finished String or a finished Bitmap, so every producer has to decode a raw body before handing it over. When the decoding choice and the request type disagree, the outcome is poor. A String-built runnable for an image type sends a null bitmap, as the comment above the image branch already says.

The runnable is the one place that knows the request type at delivery time. It already uses that knowledge to choose the bundle shape, so it is the natural place to choose the decoding as well.

I will add a constructor that takes a byte array and sets responseType to 1. I will also add an overload that takes a java.nio.charset.Charset. The short form passes Charset.forName("UTF-8"), and a null charset falls back to the same value. I use Charset.forName rather than a constants class so the code does not depend on a newer platform level. The constructor stores the bytes and the charset in two new private fields, rawResponse and rawCharset.

Decoding happens in run(), not in the constructor, because only run() consults the request type. In the image branch, a responseType of 1 first sets this.bitmap from BitmapFactory.decodeByteArray. Everything after that is unchanged: the log line and the call to createBundle(1, ...), which puts the bitmap under "data_response" and the URL under "KEY_URL". In the text branch, the dead responseType 1 case now assigns responseBody from a new String built over the bytes with rawCharset. The responseType 2 case stays exactly as it is, since nothing reaches it.

I considered decoding eagerly in the constructor and then reusing the existing String or Bitmap fields. That would require knowing the request type at construction time. It would also repeat the image/text decision that run() already makes. Doing it in run() keeps one decision point. I also considered giving the current Bitmap and String constructors a flag for the image-versus-text mismatch. That would not help, because the problem is that the caller already threw away the raw form.

Two small private helpers hold the decoding: decodeRawText and decodeRawBitmap. They keep the two branches short and carry the null handling in one place. A null byte array gives a null String, and a null or empty array gives a null Bitmap. BitmapFactory.decodeByteArray itself returns null for bytes it cannot read. In every failure case, the receiver sees what it sees today for a missing payload: a null "data_response". The message code, arg1 and obj are set after the bundle and are unaffected.

Here are two examples. The first is a byte array holding the two ASCII bytes for "hi", built with the short constructor, for a request type that fails isImageRequest. Under the present lines there is no such constructor, so the caller has to build the String itself. Under the new lines, responseType is 1, responseBody becomes "hi", and createBundle(0, ...) stores "hi" under "data_response".

The second example is the bytes of a valid PNG for a type that passes isImageRequest. This now yields a real Bitmap under "data_response" plus the job's URL under "KEY_URL". A garbage byte array for the same type yields a null bitmap, which matches today's behaviour for a String-built image runnable.

Existing callers pass typed variables: a DataError, a Bitmap or a String. Overload resolution for them does not change, so they compile and behave as before. A literal null argument was already ambiguous among three constructors, and the fourth does not change that. The error path is untouched, and errorFlag stays -1 for the byte runnable, so it takes the success path.

Several comments become false or incomplete, and I need to update them:
- The class header says a runnable is built in one of three modes.
- The errorFlag comment names only the bitmap and string runnables as keeping -1.
- The responseType comment says only the String constructor sets a value.
- The image-branch comment needs to mention that byte-built runnables decode first.
- The text-branch comment says only responseType 0 copies anything.

This needs imports for android.graphics.BitmapFactory, beside the existing Bitmap import, and for java.nio.charset.Charset.

A test should pin down several cases:
- A non-image type with UTF-8 bytes delivers the decoded text.
- A non-image type with an explicit charset, for example ISO-8859-1 bytes for a non-ASCII character, decodes with that charset and not with UTF-8.
- A null charset falls back to UTF-8.
- An image type with valid encoded image bytes delivers a non-null Bitmap and the URL.
- An image type with an empty or unreadable array delivers a null bitmap without throwing.

It should also confirm that the message code for a given type is the same whether the runnable was built from a String or from bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished Job into an android.os.Message and sends it to IfeDataService.handler. A
- * runnable is built in one of three modes: with a DataError for an error, with a Bitmap for an
- * image result, or with a String for a text result. run() picks the message code from the job's
+ * runnable is built in one of four modes: with a DataError for an error, with a Bitmap for an
+ * image result, with a String for a text result, or with raw bytes that run() decodes into a
+ * bitmap or text depending on the request type. run() picks the message code from the job's
  * request type, stores the remote ref id in arg1 and the request id in obj, and attaches a Bundle
  * with the payload. Error and success codes come from parallel if/else chains over the same Utils
  * predicates in the same order, so the first predicate that matches decides the code.
@@ -13,8 +14,11 @@
 import aero.panasonic.inflight.services.utils.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 class ResponseDeliveryRunnable
   implements Runnable
@@ -23,14 +27,17 @@
   private Bitmap bitmap;
   private DataError dataError;
   /**
-   * Only the DataError constructor sets this to 0. The bitmap and string runnables keep -1 and
-   * take the success path in run().
+   * Only the DataError constructor sets this to 0. The bitmap, string and byte runnables keep -1
+   * and take the success path in run().
    */
   private int errorFlag = -1;
   /**
-   * Set to 0 only by the String constructor. The bitmap runnable keeps -1.
+   * Set to 0 by the String constructor and to 1 by the byte[] constructors. The bitmap runnable
+   * keeps -1.
    */
   private int responseType = -1;
+  private byte[] rawResponse;
+  private Charset rawCharset;
   private Job request;
   private String responseBody;
   private String stringResponse;
@@ -57,6 +64,44 @@
     this.request = job;
     this.stringResponse = response;
     this.responseType = 0;
+  }
+
+  /**
+   * Takes an undecoded response body and decodes text responses as UTF-8. For an image request
+   * type run() decodes the bytes into the bitmap instead.
+   */
+  public ResponseDeliveryRunnable(Job job, byte[] response)
+  {
+    this(job, response, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Same as above, but text responses are decoded with the given charset. A null charset falls
+   * back to UTF-8.
+   */
+  public ResponseDeliveryRunnable(Job job, byte[] response, Charset charset)
+  {
+    this.request = job;
+    this.rawResponse = response;
+    this.rawCharset = (charset != null) ? charset : Charset.forName("UTF-8");
+    this.responseType = 1;
+  }
+
+  // Decodes rawResponse as text with rawCharset. Returns null when there are no bytes.
+  private String decodeRawText()
+  {
+    if (this.rawResponse == null)
+      return null;
+    return new String(this.rawResponse, this.rawCharset);
+  }
+
+  // Decodes rawResponse into a bitmap. Returns null when there are no bytes or they do not form
+  // an image that BitmapFactory can read.
+  private Bitmap decodeRawBitmap()
+  {
+    if (this.rawResponse == null || this.rawResponse.length == 0)
+      return null;
+    return BitmapFactory.decodeByteArray(this.rawResponse, 0, this.rawResponse.length);
   }
 
   // payloadType 0: string response, 1: bitmap response.
@@ -155,21 +200,24 @@
     else
     {
       Bundle responseBundle;
-      // Image types always get the bitmap bundle. A String-built runnable for an image type
-      // therefore sends a null bitmap.
+      // Image types always get the bitmap bundle. A byte[]-built runnable decodes its bytes into
+      // the bitmap first; a String-built runnable for an image type still sends a null bitmap.
       if (Utils.isImageRequest(localRequestType))
       {
+        if (this.responseType == 1)
+          this.bitmap = decodeRawBitmap();
         Log.v(TAG, (new StringBuilder()).append("onResponse: Image bitmap: ").append(this.bitmap).toString());
         responseBundle = createBundle(1, this.request.getRequestType(), this.request.getRequestId());
       }
       else
       {
-        // Only responseType 0 copies the string. A bitmap runnable for a non-image type keeps -1
-        // and sends a null "data_response".
+        // responseType 0 copies the string and responseType 1 decodes the raw bytes with their
+        // charset. A bitmap runnable for a non-image type keeps -1 and sends a null
+        // "data_response".
         if (this.responseType == 0)
           this.responseBody = this.stringResponse;
         else if (this.responseType == 1)
-          this.responseBody = ((Object) null).toString();
+          this.responseBody = decodeRawText();
         else if (this.responseType == 2)
           this.responseBody = ((Object) null).toString();
         responseBundle = createBundle(0, this.request.getRequestType(), this.request.getRequestId());
